This lambda holder picks which of its two behaviours runs purely from the order in which the colours and the selected flag are passed to the constructor. Nothing at a call site says "toggle" or "tab". Anyone reading or writing a call has to remember which order means what, and a reordered argument list quietly picks the other branch. The two behaviours are also tangled together in one invoke body. I want a way to build each variant that names it and takes its arguments in the same order. The branches should read separately. Existing constructor calls must keep working exactly as they do now.

Right now the class has two public constructors with nearly the same shape: (boolean, long, long, Function0, int) and (long, long, boolean, ComposableLambdaImpl, int). The first stores type 0 and the second type 1. The comment above the second constructor admits it: argument order picks the branch. invoke then branches on the bare integers 0 and 1. Type 0 casts content to Function0 and returns whatever ChatScreenKt.coloredToggleContent returns. Type 1 casts content to ComposableLambdaImpl, forces the changed argument through an Integer cast and a getClass call, calls updateChangedFlags on changed | 1, calls TabKt.d and returns Unit.INSTANCE.

The weakness is that nothing at the point of construction shows intent. Someone who wants the tab variant has to recall that the colours come first there, while the toggle variant wants the flag first. If ComposableLambdaImpl happens to satisfy more than one function interface, which it probably does, a reordered call might even compile and land in the wrong branch. The magic 0 and 1 inside invoke make the same point again for readers of the body.

I will give the two branches names as public int constants, TYPE_COLORED_TOGGLE and TYPE_TAB, with values 0 and 1. The public type field keeps exactly the values it has today, so any code that reads it sees no difference. Both constructors now assign the named constant instead of the literal. I will also add two static factories, forColoredToggle and forTab. Both take (selected, activeColor, inactiveColor, content, changed) in that one order, and each simply delegates to the matching constructor. The factory name carries the intent and the argument order no longer does.

I considered removing or reordering the constructors so the order is uniform. That would break every existing call, and the rest of the program probably still uses them, so they stay with identical signatures. The old comment about argument order becomes a pointer to forTab and explains why the factory is preferable. I also considered an enum for the type. That would change the public type field from int to something else, which is an incompatible change for readers of that field. Named int constants give readability without that cost.

invoke gets split. It casts the composer once and dispatches on TYPE_COLORED_TOGGLE. Everything else goes to the tab path, just as the current if/fall-through does. The bodies move into two private methods, invokeColoredToggle and invokeTab, and the existing explanatory comments move with them. The tab path keeps the getClass call on the boxed Integer, so a null changed argument still fails there as before. It also keeps the changed | 1 adjustment and still ignores the incoming flags. The toggle path still unboxes the incoming value and forwards both the stored changed and the incoming value. The composer cast and the cast of the changed argument now both happen before the content cast. Those are ClassCastException failures on bad input, except that on the toggle path a null changed argument now fails with a NullPointerException from unboxing before a bad content cast is reached.

Two examples, with the same results before and after. A lambda built as the tab variant with changed = 4, invoked with any Integer, calls updateChangedFlags(5) and passes its result to TabKt.d along with the stored colours, the flag and the content, then returns Unit.INSTANCE. A toggle-variant lambda with changed = 2, invoked with 7, calls coloredToggleContent(selected, activeColor, inactiveColor, onClick, 2, composer, 7) and returns its result. forTab(true, a, b, body, 4) produces an object identical to new TabLambda2(a, b, true, body, 4), with type equal to TYPE_TAB, which is 1.

A test should pin down that each factory yields the same type value as the corresponding constructor. It should check that the constants equal 0 and 1, and that the factories store selected, activeColor, inactiveColor, content and changed in the right fields despite the swapped parameter order in the tab constructor. It should also check that invoking the tab variant with a null changed argument still throws.

The file header comment describing type 0 and type 1 stays accurate, because the numeric values are unchanged.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabLambda2 implements Function2 {
+    /** Branch that renders the chat screen's coloured toggle around an onClick callback. */
+    public static final int TYPE_COLORED_TOGGLE = 0;
+    /** Branch that forwards a composable tab body to TabKt.d. */
+    public static final int TYPE_TAB = 1;
+
     public final int type;
     public final long activeColor;
     public final long inactiveColor;
@@ -26,11 +31,11 @@
     public final int changed;
 
     /**
-     * Putting the colours before the flag sets type 1, while the constructor that puts the flag
-     * first sets type 0, so argument order picks the branch.
+     * Builds a {@link #TYPE_TAB} lambda. Prefer {@link #forTab}, which names the branch instead
+     * of relying on the colours coming before the flag.
      */
     public TabLambda2(long activeColor, long inactiveColor, boolean selected, ComposableLambdaImpl content, int changed) {
-        this.type = 1;
+        this.type = TYPE_TAB;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.selected = selected;
@@ -40,31 +45,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Function content = this.content;
-        if (this.type == 0) {
-            Function0 onClick = (Function0) content;
-            Composer composer = (Composer) composerObject;
-            // Type 0 forwards both the stored changed value and the incoming flags to the callee
-            // and returns its result.
-            int changedValue = (Integer) changedObject;
-            return ChatScreenKt.coloredToggleContent(this.selected, this.activeColor, this.inactiveColor, onClick, this.changed, composer, changedValue);
+        Composer composer = (Composer) composerObject;
+        if (this.type == TYPE_COLORED_TOGGLE) {
+            return invokeColoredToggle(composer, (Integer) changedObject);
         }
-        ComposableLambdaImpl tabContent = (ComposableLambdaImpl) content;
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // Type 1 drops the incoming flags and sets bit 0 on the stored ones first. For example, 4
-        // | 1 = 5 goes into updateChangedFlags.
+        return invokeTab(composer, (Integer) changedObject);
+    }
+
+    private Object invokeColoredToggle(Composer composer, int changedValue) {
+        Function0 onClick = (Function0) this.content;
+        // Forwards both the stored changed value and the incoming flags to the callee and
+        // returns its result.
+        return ChatScreenKt.coloredToggleContent(this.selected, this.activeColor, this.inactiveColor, onClick, this.changed, composer, changedValue);
+    }
+
+    private Object invokeTab(Composer composer, Integer changedValue) {
+        ComposableLambdaImpl tabContent = (ComposableLambdaImpl) this.content;
+        changedValue.getClass();
+        // Drops the incoming flags and sets bit 0 on the stored ones first. For example, 4 | 1 =
+        // 5 goes into updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TabKt.d(this.activeColor, this.inactiveColor, this.selected, tabContent, composer, flags);
         return Unit.INSTANCE;
     }
 
+    /** Builds a {@link #TYPE_COLORED_TOGGLE} lambda. Prefer {@link #forColoredToggle}. */
     public TabLambda2(boolean selected, long activeColor, long inactiveColor, Function0 content, int changed) {
-        this.type = 0;
+        this.type = TYPE_COLORED_TOGGLE;
         this.selected = selected;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.content = content;
         this.changed = changed;
     }
+
+    /** Creates a lambda that renders the chat screen's coloured toggle with the given onClick. */
+    public static TabLambda2 forColoredToggle(boolean selected, long activeColor, long inactiveColor, Function0 onClick, int changed) {
+        return new TabLambda2(selected, activeColor, inactiveColor, onClick, changed);
+    }
+
+    /** Creates a lambda that forwards a composable tab body to TabKt.d. */
+    public static TabLambda2 forTab(boolean selected, long activeColor, long inactiveColor, ComposableLambdaImpl content, int changed) {
+        return new TabLambda2(activeColor, inactiveColor, selected, content, changed);
+    }
 }
